On the PK2 rank board, each top-level page keeps its own choice between the MVP and popularity tabs. Someone who is reading the popularity board and moves between the month rank and the other rank lands on MVP again, and has to reselect popularity before the two can be compared.

The chosen board should carry over between these pages within the same host screen, whichever page it was chosen on. The tab strip must match the board shown, and the choice must survive recreation of the screen. A first visit should still open on MVP.

Pk2TopTabFragment shows a pager with two boards, where page 0 is the sender board and page 1 the receiver board. The factory turns its pos argument into a month flag, so one screen can hold a month instance and a non-month instance. PK2RankBoardActivity builds its pages through newInstantFragment(Position), and it probably keeps one instance per period in a pager of its own. I rely on that arrangement only to the extent that the instances share a fragment manager.

The cause of the problem is that the selection lives only in each instance's binding.viewPager. initUI sets the adapter, then builds and binds the indicator, and nothing there reads or publishes the selected page. Take a non-month instance created with pos 0 and a month instance created with pos 1, both freshly opened. If the user selects page 1 in the first, its pager is on page 1 while the month pager is still on page 0. With the new lines, the first instance's onPageSelected(1) sets its selectedTab to 1 and calls selectTab(1) on the month instance, whose pager also moves to page 1.

I want the coordination to stay inside this fragment. An extra factory parameter for the starting page would only help at creation time, and both instances may already exist when the user changes boards. A callback to the activity would make the host responsible for a rule that concerns only these pages. A static variable in the companion would leak the choice into the next visit, which should open on MVP. Finding the siblings through parentFragmentManager limits the sharing to one host screen and needs nothing from the caller.

Each instance therefore gets a selectedTab field, and a page listener on the pager updates it. Listening to the pager rather than to tab taps means that a swipe is covered as well, because both end in onPageSelected. The listener then passes the position to every other Pk2TopTabFragment in the same manager. That sibling's own pager reports the change too and calls back to the first instance, so selectTab returns early when the value is already current. The listener also stores the value before it notifies the siblings, which is what ends the exchange after one round.

Pushing alone is not enough, because a host may create a page only when it is first visited, or may destroy and rebuild its view. An instance that is setting itself up therefore looks for a sibling that has a view and takes over its selectedTab. Without such a sibling it uses its own remembered value, which is 0 on a first visit. In that case setCurrentItem(0, false) finds the pager already on page 0, so the screen opens on MVP as it does now. Requiring a view on the sibling avoids copying a value from an instance that is not yet set up.

Order matters for the tab strip. The indicator learns about page changes through the listener that ViewPagerHelper.bind installs. If I moved the pager to page 1 before that call, the strip would miss the event and could highlight the MVP title above the popularity board. initTabSync therefore runs after initMagicIndicator, and the starting selection reaches both the indicator and my own listener.

State restoration needs care as well. A ViewPager saves its current page with the view state, and that state is restored after the view has been set up. Suppose an instance loses its view while on page 0 and a sibling moves to page 1 in the meantime. On return the instance would adopt page 1, then the restored view state would take it back to page 0, and the listener would push that stale choice to the sibling. I switch off saving on this pager and store selectedTab in onSaveInstanceState instead, reading it back in onCreate. The choice then has one owner and still survives recreation of the screen.

A sibling can also be attached without having a view, and touching its binding at that moment may well fail. selectTab therefore always records the new value but moves the pager only when view is not null. The recorded value is used once the view is built. The sibling's move is not animated, since it normally happens out of sight.

Switching a hidden sibling should not cost much. Its adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a child cannot be resumed while its parent is not, so the newly selected board should wait until the user reaches it. That holds only if the host also keeps its hidden pages below the resumed state, which still has to be checked in the activity. What getItem hands to each Pk2TabFragment is the same as before, namely the position and isMonthRank.

A test should host two instances, one with pos 0 and one with pos 1, in a single activity. Selecting page 1 in either must put both pagers on page 1, and selecting page 0 must bring both back. An instance added after page 1 was chosen must start there with the popularity title highlighted. Recreating the activity on page 1 must leave both instances on page 1, and a newly opened activity must start on page 0. One further case should rebuild an instance's view after its sibling has moved, because that is where a stale restored page would show up.

@@ -2,12 +2,16 @@
  * Hosts two top-level rank tabs, each a Pk2TabFragment, under an image-style tab strip. The month
  * flag set by the factory is read back here and passed unchanged to both children. Each child's
  * position picks its rank type: page 0 becomes the sender board and page 1 the receiver board.
+ * The selected page is shared with the other instances in the same fragment manager, so the month
+ * rank and its counterpart always show the same board.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.pk2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.obnetra.gochat.lib.common.widget.magicindicator.RankImagePagerTitleView
 import com.obnetra.gochat.lib.framework.base.BaseFragment
 import com.obnetra.gochat.lib.utils.color
@@ -34,7 +38,12 @@
     }
     private val isMonthRank: Boolean? by lazy { arguments?.getExtraStatus() as? Boolean }
 
+    /** Index into mTab of the board on show. It is kept while the view is gone. */
+    private var selectedTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Only pos 1 sets the flag to true, and 0 or any other value stores false, so isMonthRank
          * is never null when the fragment is created here.
@@ -46,10 +55,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initUI() {
-        // The pager gets its adapter before the indicator is built and bound to it.
+        // The pager gets its adapter before the indicator is built and bound to it. The starting
+        // page is selected last, so that the indicator is told about it.
         initViewPager()
         initMagicIndicator()
+        initTabSync()
     }
 
     private fun initMagicIndicator() {
@@ -80,6 +103,8 @@
     }
 
     private fun initViewPager() {
+        // selectedTab is saved instead. A page restored by the pager itself could be out of date.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = mTab.size
@@ -89,4 +114,36 @@
                     Pk2TabFragment.newInstantFragment(position, isMonthRank)
             }
     }
+
+    /**
+     * Starts on the board that a sibling already shows, or else on the remembered one, and passes
+     * every later selection on to the siblings.
+     */
+    private fun initTabSync() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                siblings().forEach { it.selectTab(position) }
+            }
+        })
+        siblings().firstOrNull { it.view != null }?.let { selectedTab = it.selectedTab }
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Called by a sibling. The early return stops two instances from notifying each other forever.
+     */
+    private fun selectTab(tab: Int) {
+        if (selectedTab == tab) return
+        selectedTab = tab
+        // Without a view the value is only remembered, and initTabSync applies it later.
+        if (view != null) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun siblings(): List<Pk2TopTabFragment> =
+        parentFragmentManager.fragments
+            .filterIsInstance<Pk2TopTabFragment>()
+            .filter { it !== this }
 }
